After a successful check-in, the popup puts the reply's score into the reward line as it arrives. When the reply carries no score, the user reads the word "false" or "null" in highlighted type, although the displayed total correctly treats that case as nothing earned. The next score from the check-in record has the same problem with "false", both on the screen and in the popup's second line.

A missing or "false" score should never appear as text: its place should stay empty. Real scores, totals and the popup's behaviour should stay as they are. The popup handling should also become easier to follow.

The submit path already knows that a reply can come without a usable score. Before it adds anything to the total, it compares the reply's score with "false" and with null, and it leaves err_score at "0" in either case. That knowledge stays inside the arithmetic. A few lines later resultScore takes the same key from the reply again, unchecked, and goes straight into the highlighted part of the popup's first line.

The cause is therefore two readings of one value under two rules. The total uses the checked one and the popup uses the raw one. Because the popup text is built by string concatenation, a null does not disappear either: Java turns it into the four letters "null" between the font tags.

Take a displayed score of "40" and a success reply whose score is "false". Today the total stays at 40, which is right, and the popup reads str_1062, then an orange "false", then str_1063. If the score key is absent, the total is again 40 and the orange word is "null". Under the new code the total is still 40 in both cases and the first line of the popup is empty.

With the same "40" and a reply score of "5", the total is 45 and the popup shows an orange 5, both before and after. A score of "0" is a real value and not a missing one, so it still shows as 0. I want that difference kept, because a server that says zero is telling the user something, while "false" is only a marker.

The record path has a sibling of this problem. It enters its zero-days branch when the raw text contains "false" anywhere, and nothing in that test says which key holds the word. If it is nextscore, nextScoreText shows "false" and apiPath keeps it. The popup then tests apiPath only against null, so the word passes and turns up in the second line as tomorrow's reward. A nextscore of "false" will now leave nextScoreText empty and apiPath null, while "6" still gives 6 in both places.

The fix I settle on is one small reader, readScore, that returns the text of a score or null when the reply has none. Both reply modes use it. Null is a natural signal here, because the popup already takes a null apiPath to mean that the second line should be blank. I am extending a convention the code has, not bringing in a new one.

I considered passing err_score to the popup instead, which would print an orange 0 for a missing score. It is the smaller change, but it claims the server awarded zero when it actually gave no figure, and it would treat the first line differently from the second, which goes blank. An empty line is honest and matches its neighbour.

I also considered cleaning apiPath only at the moment the popup is built. That would leave "false" standing in nextScoreText on the main screen, and anything else that reads apiPath would still receive the word. Cleaning the value where it is stored covers both. The other record route, which hands the raw text to bindSignInfo, is taken only when the text holds no "false" at all, so this word cannot come in that way.

The two popup lines share a shape: a prefix string, the orange score, and str_1063 as the suffix. Today that shape is written out twice, and only the second copy guards against null. I fold it into rewardLine, which takes the prefix resource and the score and returns either the formatted text or an empty string. With a single builder, the two lines can no longer drift apart in how they treat a missing score.

The popup block is also nested deeply enough that its conditions are hard to match with their closing braces. Since its text handling has to change anyway, I move it into showRewardPopup with early returns. The decisions remain the same: a finishing activity shows nothing, a popup already on screen is dismissed and not replaced, and otherwise a new one is built with the same size, focus, background, listeners and position. Whether a second success reply should refresh an open popup is a separate question, and I leave that behaviour alone.

When both scores are missing, the popup still opens, with both reward lines blank. I think that is right, because the check-in did succeed and the popup is what confirms it. The layout popup_checkin_success probably carries its own success wording or artwork around those two views; that should be checked on a device, since a layout that relied on them entirely would look bare.

A few things deliberately do not move. A score that is neither missing nor "false" but is not a whole number still fails in Integer.valueOf, before any popup appears, just as it does now. The day count is still taken directly from signDays. The "signed" reply still leads to the toast with str_629. The earned score is added to activity.score in the same way, and that field is not written here, as before.

Nothing changes for callers. CheckinActivity creates the callback with mode 0 and ActivityItemClickListener creates it with mode 1; the constructor, the two public fields and result keep their signatures. The new methods are private, and they need no further imports, since Html, PopupWindow and the rest are already in use. The header comment describes the popup and the score, so it gains the rule about missing scores.

A test should pin the submit path with a starting score of "40" and reply scores of "5", "0", "false" and no key at all, expecting totals of 45, 40, 40 and 40, and a first popup line that is filled for the first two and empty for the others. For the record path, a nextscore of "false" should leave nextScoreText empty and apiPath null, and a later success should leave the second popup line blank. One more case should deliver a success reply while the popup is showing and check that it is dismissed with no new one built, because that branch changes place in the code and must not change in effect.

@@ -4,7 +4,8 @@
  * the day count, next-score text and calendar grid. When the record differs from the copy cached
  * under an md5 key, it hands the raw text to bindSignInfo instead. It also stores nextscore in
  * apiPath, which the submit path later reads to fill the popup's second line. The submit path adds
- * the earned score to the displayed score and shows a full-screen popup.
+ * the earned score to the displayed score and shows a full-screen popup. In both paths a score
+ * that is missing or "false" counts as no score, and its text is left empty.
  */
 package com.cysania.iq.client.activities;
 
@@ -35,12 +36,18 @@
 		this.activity = activity;
 	}
 
+	// Reads a score from a reply. A reply without a score either leaves the key out or sends
+	// "false"; both give null here.
+	private static String readScore(JSONObject reply, String key) {
+		String score = reply.getString(key);
+		return "false".equals(score) ? null : score;
+	}
+
 	@Override
 	public final void result(JSONObject result, String rawEntity) {
 		JSONObject jsonObject = null;
 		CheckinActivity activity = this.activity;
 		int mode = this.mode;
-		String err_score = "0";
 		switch (mode) {
 		case 0:
 			// 加载签到记录
@@ -71,11 +78,12 @@
 			if (rawEntity.contains("false")) {
 				// The text "false" anywhere in the raw reply takes this branch. It shows zero
 				// days, shows the activity's score and builds a new ActivityListAdapter for the
-				// calendar grid.
+				// calendar grid. The "false" may be nextscore itself; the next-score text is then
+				// empty and apiPath is null.
 				activity.signDaysText.setText("0");
-				activity.nextScoreText.setText(jsonObject
-						.getString("nextscore"));
-				activity.apiPath = jsonObject.getString("nextscore");
+				String nextScore = readScore(jsonObject, "nextscore");
+				activity.nextScoreText.setText(nextScore);
+				activity.apiPath = nextScore;
 				activity.scoreText.setText(activity.score);
 				ActivityListAdapter adapter = new ActivityListAdapter(4, activity);
 				activity.calendarAdapter = adapter;
@@ -108,74 +116,61 @@
 						.getString("signDays"));
 				// 签到成功增加的学分
 				int score = Integer.valueOf(activity.score);
-				// err_score starts at "0" and takes the reply's score only when that score is
-				// neither "false" nor null. For example, a displayed score of "40" and a reply
-				// score of "5" show 45, while a score of "false" adds nothing.
-				if (!"false".equals(jsonObj.getString("score"))
-						&& jsonObj.getString("score") != null) {
-					err_score = jsonObj.getString("score");
-				}
-				int signScore = score
-						+ Integer.valueOf(err_score);
+				// earnedScore is null when the reply has no score. For example, a displayed score
+				// of "40" and a reply score of "5" show 45, while a score of "false" adds nothing.
+				String earnedScore = readScore(jsonObj, "score");
+				int signScore = earnedScore == null ? score
+						: score + Integer.valueOf(earnedScore);
 
 				activity.scoreText.setText(signScore + "");
-				String resultScore = jsonObj.getString("score");
-					// Nothing is shown once the activity is finishing. A popup that is already
-					// showing is only dismissed by this reply; otherwise a new popup is built.
-					if (!activity.isFinishing()) {
-						if (activity.popup != null
-								&& activity.popup.isShowing()) {
-							activity.popup.dismiss();
-						} else {
-							View signView = View.inflate(activity,
-									R.layout.popup_checkin_success, null);
-							TextView msgTxt = (TextView) signView
-									.findViewById(R.id.tv_today_reward);
-							TextView tvSignEncourage = (TextView) signView
-									.findViewById(R.id.tv_tomorrow_reward);
-							msgTxt.setText(Html.fromHtml(activity
-									.getString(R.string.str_1062)
-									+ "<font color=\"#ff9d17\">"
-									+ resultScore
-									+ "</font>"
-									+ activity
-											.getString(R.string.str_1063)));
-							// apiPath为签到记录返回的nextscore
-							if (activity.apiPath != null) {
-								tvSignEncourage.setText(Html.fromHtml(activity
-										.getString(R.string.str_1064)
-										+ "<font color=\"#ff9d17\">"
-										+ activity.apiPath
-										+ "</font>"
-										+ activity
-												.getString(R.string.str_1063)));
-							} else {
-								tvSignEncourage.setText("");
-							}
-							// Width and height of -1 equal MATCH_PARENT, so the popup covers the
-							// screen. It is focusable with a transparent background, and taps and
-							// keys on its view go to CheckinClickListener and CheckinKeyListener.
-							activity.popup = new PopupWindow(
-									signView, -1, -1);
-							activity.popup.setFocusable(true);
-							activity.popup
-									.setBackgroundDrawable(new ColorDrawable(ColorUtils.getColor(activity,
-											android.R.color.transparent)));
-							signView.setOnClickListener(new CheckinClickListener(activity, 2));
-							signView.setOnKeyListener(new CheckinKeyListener(activity));
-							// Gravity 17 is Gravity.CENTER, so the popup is centred in the window
-							// of popupLayout.
-							activity.popup.showAtLocation(
-									activity.popupLayout, 17, 0, 0);
-
-							}
-
-						}
-					} else if ("signed".equals(status)) {
+				showRewardPopup(earnedScore);
+			} else if ("signed".equals(status)) {
 				// 已签到,提示已签到
 				final String s = activity.getString(R.string.str_629);
 				ToastUtil.show(s);
 			}
 		}// switch end
 	}// method end
+
+	// Nothing is shown once the activity is finishing. A popup that is already showing is only
+	// dismissed; otherwise a new popup is built.
+	private void showRewardPopup(String earnedScore) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (activity.popup != null && activity.popup.isShowing()) {
+			activity.popup.dismiss();
+			return;
+		}
+		View signView = View.inflate(activity,
+				R.layout.popup_checkin_success, null);
+		TextView msgTxt = (TextView) signView
+				.findViewById(R.id.tv_today_reward);
+		TextView tvSignEncourage = (TextView) signView
+				.findViewById(R.id.tv_tomorrow_reward);
+		msgTxt.setText(rewardLine(R.string.str_1062, earnedScore));
+		// apiPath为签到记录返回的nextscore
+		tvSignEncourage.setText(rewardLine(R.string.str_1064, activity.apiPath));
+		// Width and height of -1 equal MATCH_PARENT, so the popup covers the screen. It is
+		// focusable with a transparent background, and taps and keys on its view go to
+		// CheckinClickListener and CheckinKeyListener.
+		activity.popup = new PopupWindow(signView, -1, -1);
+		activity.popup.setFocusable(true);
+		activity.popup.setBackgroundDrawable(new ColorDrawable(
+				ColorUtils.getColor(activity, android.R.color.transparent)));
+		signView.setOnClickListener(new CheckinClickListener(activity, 2));
+		signView.setOnKeyListener(new CheckinKeyListener(activity));
+		// Gravity 17 is Gravity.CENTER, so the popup is centred in the window of popupLayout.
+		activity.popup.showAtLocation(activity.popupLayout, 17, 0, 0);
+	}
+
+	// Builds one line of the popup with the score highlighted, or an empty line without a score.
+	private CharSequence rewardLine(int prefixId, String score) {
+		if (score == null) {
+			return "";
+		}
+		return Html.fromHtml(activity.getString(prefixId)
+				+ "<font color=\"#ff9d17\">" + score + "</font>"
+				+ activity.getString(R.string.str_1063));
+	}
 }
